The column-width command stores whatever numbers it holds. If nobody called setWidths, execute still opens a transaction and writes "0" for all three columns. Zero or negative widths are stored as given. A short array leaves the command half-updated before failing. And isValidValue rejects every string, so nothing that relies on the inherited validation can ever accept a width.

Widths below one should be refused before anything changes. A command with no accepted widths should write nothing. isValidValue should accept exactly the strings the command would store. Corrupt widths saved in a project probably collapse table columns.

Today execute passes the edition check and the active-view check, fetches the table, opens a transaction on the project's EntityStore, and calls ContainmentUtil.setStyle three times. It writes String.valueOf of idWidth, nameWidth and textWidth under "table.id.width", "table.name.width" and "table.text.width". The three ints come only from setWidths, or from a subclass or another class in the same package, since the fields are protected. Nothing between them and setStyle checks them.

There are two gaps here. First, the file's own header comment says that without setWidths each width stays at the int default of 0. So a command executed before it is configured writes "0" three times into the table's style, in a real transaction. Second, setWidths copies values[0], values[1] and values[2] as they are. A caller passing {40, 0, 120} or {40, -5, 120} gets those numbers stored verbatim. A column stored at zero or a negative width is probably unusable once the table is reopened. That is worse than a dropped command, because it is persisted in the project.

setWidths also fails badly on a short array. The existing comment says an ArrayIndexOutOfBoundsException is thrown "before any field after the last present entry is set". So {40, 80} overwrites idWidth and nameWidth and then throws, leaving a mix of old and new widths on the command. If the command is reused, the next execute writes that mix.

The third gap is isValidValue, which returns false for every string. The base SetStyleValueCommand probably uses it, or lets callers use it, to vet a style value before storing it. With a constant false, a width coming through that path is always rejected, even a perfectly good "40". The other hooks, isStyleValueEqual, getDefaultValue and getStyleKey, describe a single style key. This command writes three keys, so constant results there still make sense and I leave them alone. Validity of a width string, though, is a question this command can answer precisely.

I want a single definition of a legal width and every path checked against it. I add a public constant MIN_WIDTH of 1 and a private static isValidWidth(int) that compares against it. I considered putting an upper bound next to it. Nothing in this file says what a sensible maximum would be, so I leave the top open rather than invent a number.

setWidths becomes all-or-nothing. It first checks that the array has at least three entries, then checks each of the first three against isValidWidth. Only after both checks pass does it assign the fields and set a new protected flag, widthsSet. A rejected call throws IllegalArgumentException with the length or the offending width and index in the message, and leaves fields and flag exactly as they were. Extra entries stay ignored, as before. A null array still fails with a NullPointerException at values.length, just as it failed at values[0] before. I keep that rather than add a separate null branch. Callers will notice one difference: a short array now throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException, and no field has been touched when it does. I document the exception in the Javadoc.

I also considered clamping bad widths up to MIN_WIDTH in setWidths instead of throwing. That would quietly store a value nobody asked for. Throwing tells the caller at once, so I prefer it.

In execute I add a guard directly after the edition check. If widthsSet is false, or any of the three fields fails isValidWidth, it returns before the view lookup and before beginTransaction. The field recheck matters because the fields are protected: a subclass could assign them directly without going through setWidths. The guard returns silently, like the view and table guards already in execute. An unconfigured command now simply does nothing, instead of writing zeros.

isValidValue gets a real body. It returns false for null. Otherwise it parses with Integer.parseInt and returns false on NumberFormatException. It requires the parsed number to pass isValidWidth, and also requires value.equals(String.valueOf(width)). That last condition makes it accept exactly the canonical decimal strings that execute itself produces. "40" passes. "040" and "+40" parse to 40 but are not the canonical form, so they fail. " 40" throws inside parseInt and fails. "0" and "-5" parse but fall below MIN_WIDTH. This changes results that other code may see: strings that were always rejected are now accepted when they are valid widths. That is the point of the task.

Two examples make the difference concrete. Take a fresh command in a non-"J" edition with a ModelElementTableView active. Calling execute today begins a transaction, writes "0", "0" and "0", and ends it. Afterwards the fields still default to 0 but widthsSet is false, so execute returns before touching the store. Now take setWidths(new int[] {40, 0, 120}) on a command already holding 50, 60 and 70. Today this sets idWidth 40, nameWidth 0 and textWidth 120, and a later execute stores "40", "0" and "120". Afterwards it throws IllegalArgumentException naming width 0 at index 1, and the command keeps 50, 60 and 70. Calling setWidths(new int[] {40, 80, 120}) behaves as before, and execute stores "40", "80" and "120".

Several comments become false and need fixing. The header comment must no longer claim that each width stays at 0 and gets written, and must no longer say that all hooks return constants. The setWidths comment about partial assignment and AIOOBE must go. The field comment gains a sibling Javadoc for MIN_WIDTH and widthsSet. The transaction comment inside execute stays accurate.

A test should cover each of these. execute without setWidths leaves the table's styles untouched and never begins a transaction. setWidths with length two, with a zero and with a negative width throws IllegalArgumentException, and the previously accepted widths are unchanged afterwards. A valid set of widths is written as its decimal strings. isValidValue returns true for "1" and "40", and false for null, "", "0", "-5", "040", "+40", " 40" and "abc". It is also worth checking that a subclass which sets a field to 0 after a valid setWidths causes execute to write nothing.

@@ -1,8 +1,10 @@
 /*
  * Writes the widths of the ID, name and text columns of the model element table in the active view
  * as three style values on that table, inside one transaction. setWidths fills the three fields
- * before execute runs; without it each width stays at the int default of 0. The inherited
- * style-value hooks are overridden with constant results, and execute does not use them.
+ * before execute runs; until it has accepted a set of widths, execute writes nothing. Every width
+ * must be at least MIN_WIDTH, checked in setWidths and again in execute. isValidValue accepts
+ * exactly the decimal strings execute would write; the other inherited style-value hooks are
+ * overridden with constant results, and execute does not use them.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 import JP.co.obnevio.caddies.jomt.jsystem.AppContext;
@@ -22,11 +24,21 @@
 public class SetTableHeaderCommand extends SetStyleValueCommand {
 
     /**
+     * Smallest column width that is accepted and written.
+     */
+    public static final int MIN_WIDTH = 1;
+
+    /**
      * Column widths in ID, name, text order, written by execute as decimal strings.
      */
     protected int idWidth;
     protected int nameWidth;
     protected int textWidth;
+
+    /**
+     * Whether setWidths has accepted a set of widths since this command was created.
+     */
+    protected boolean widthsSet;
 
     /**
      * {@inheritDoc}
@@ -35,6 +47,13 @@
     public void execute() {
         // Does nothing at all in the edition that ResourceManager reports as "J".
         if(ResourceManager.getEdition().equals("J"))return;
+
+        // Nothing is written until setWidths has accepted widths; the fields are rechecked because
+        // a subclass may assign them directly.
+        if (!widthsSet || !isValidWidth(idWidth) || !isValidWidth(nameWidth)
+                || !isValidWidth(textWidth)) {
+            return;
+        }
 
         // getTable repeats this view check and also yields null when the view has no table.
         if (!(AppContext.application.getActiveView() instanceof ModelElementTableView)) {
@@ -68,14 +87,35 @@
      * ID、名前、テキスト列の幅を設定する。
      *
      * @param values 幅の配列（ID、名前、テキストの順）
+     * @throws IllegalArgumentException 要素が3未満、または幅がMIN_WIDTH未満の場合
      */
     public void setWidths(int[] values) {
-        // values needs at least three entries; extra entries are ignored, and a shorter array
-        // throws ArrayIndexOutOfBoundsException before any field after the last present entry is
-        // set.
+        // The first three entries are all checked before any field changes, so a rejected call
+        // leaves the previously accepted widths and widthsSet as they were. Extra entries are
+        // ignored.
+        if (values.length < 3) {
+            throw new IllegalArgumentException("values needs 3 widths but has " + values.length);
+        }
+        for (int i = 0; i < 3; i++) {
+            if (!isValidWidth(values[i])) {
+                throw new IllegalArgumentException("width " + values[i] + " at index " + i
+                        + " is below " + MIN_WIDTH);
+            }
+        }
         idWidth = values[0];
         nameWidth = values[1];
         textWidth = values[2];
+        widthsSet = true;
+    }
+
+    /**
+     * 列幅として書き込める値かどうかを返す。
+     *
+     * @param width 列幅
+     * @return MIN_WIDTH以上であればtrue
+     */
+    private static boolean isValidWidth(int width) {
+        return width >= MIN_WIDTH;
     }
 
     /**
@@ -109,6 +149,17 @@
 
     @Override
     public boolean isValidValue(String value) {
-        return false;
+        // Accepts exactly the strings execute writes: String.valueOf of a width of at least
+        // MIN_WIDTH, so "40" passes while "040", "+40", " 40", "0" and "-5" do not.
+        if (value == null) {
+            return false;
+        }
+        final int width;
+        try {
+            width = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return isValidWidth(width) && value.equals(String.valueOf(width));
     }
 }
